The board detail header shows who made the board, with an avatar and a name, but tapping either does nothing, and a screen has no supported way to learn that the user wants to see that author. Let a screen ask to be told when the avatar or the name is tapped, and hand it the author currently shown. It should chain like the other setters, work whether it is asked for before or after the author is set, and be possible to switch off again. Screens that do not ask must behave as today.

The header receives a whole BoardUser in setAuthor, but uses it only in passing: it puts getName into mTvAuthors, calls loadAvatar and returns. After that the object is gone as far as this view is concerned. There is already a private onUserBound(BoardUser author) that looks like the intended place for reacting to a newly shown author, yet its body is empty and setAuthor does not call it. So the header knows who the author is for one moment, and keeps nothing that a later tap could refer to.

A screen could work around this today, because mIvAvatar and mTvAuthors are public: it can attach its own click listeners to both. That makes each screen know which child views stand for the author, and repeat the same wiring with its own copy of the BoardUser. The header should offer one listener that speaks in terms of the author instead. I keep both fields public and under their present names, since the generated BoardDetailHeaderView_ViewBinding assigns them directly.

The question is where to decide which author a tap means. I could build a click listener inside setAuthor that captures its argument, but then a screen that registers after setAuthor gets nothing unless the wiring is repeated. Remembering the author in onUserBound and reading it when the tap happens is simpler. The order of the two setters stops mattering, and a header that is filled a second time reports the new author without any rewiring. One shared click listener can then serve both views.

Take an author whose getName gives "Studio A". Under the present lines, setAuthor shows that text and starts the avatar load, and a tap on either view reaches no code of this header. With the new lines and a registered listener, a tap on the avatar or on the name calls onAuthorClick once with that same BoardUser. If setAuthor then runs with a second author, "Studio B", the next tap delivers the second object, although the listener is registered only once.

Two moments need care. A screen may register before its board has loaded, so a tap can arrive while no author is stored; the handler ignores it, so a listener never receives null. The other is passing null to stop the reports. On Android, setOnClickListener turns a view clickable even when its argument is null, so clearing the listener alone would leave the avatar and the name swallowing taps that a parent might want. I therefore set the clickable state explicitly after each assignment: true with a listener, false without one.

That also settles what must not happen. If setAuthor adjusted the click state, it would wipe out any listener a screen has put on the public views itself. So the views are touched only when the new setter is called, and setAuthor merely stores the object. A screen that never uses the feature sees the same name, the same avatar load and the same click behaviour as now. A screen that does use it hands the clicks on those two views over to the header, which is what it asks for.

I store the author after the name and the avatar have been handled, so the remembered object is one that has been through both steps. The new setter returns this, like setAuthor and setPicCount, and so fits into the existing chains. I write the click handler as an anonymous class, because the language level of the build would still have to be checked before relying on a lambda. The only extra import is View, needed for the handler's parameter and for the small helper that treats both views alike.

Tests should pin down both orders of registration and setAuthor, with a performClick on each of the two views delivering the same BoardUser instance. They should also cover a click before any author is set, which reports nothing, and a second setAuthor, which changes what is delivered. After registering and then passing null, a click should report nothing and isClickable should be false on both views. Finally, a click listener put directly on mIvAvatar should survive a setAuthor call when the new setter is not used.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
     @BindView(R.id.tvUpdateTime)
     public TextView mTvUpdateTime;
 
+    /** Receives the author on show when the avatar or the name is tapped. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(BoardUser author);
+    }
+
+    private BoardUser mAuthor;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    // Shared by the avatar and the name; looks up the author at the time of the tap.
+    private final OnClickListener mAuthorViewsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can come before setAuthor has been called.
+            if (mAuthor != null && mOnAuthorClickListener != null) {
+                mOnAuthorClickListener.onAuthorClick(mAuthor);
+            }
+        }
+    };
+
     public BoardDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -63,6 +83,18 @@
     public BoardDetailHeaderView setAuthor(BoardUser author) {
         mTvAuthors.setText(author.getName());
         loadAvatar(author);
+        onUserBound(author);
+        return this;
+    }
+
+    /**
+     * Reports taps on the avatar or the name. May be called before or after setAuthor; null stops
+     * the reports and makes both views non-clickable.
+     */
+    public BoardDetailHeaderView setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        bindAuthorClick(mIvAvatar);
+        bindAuthorClick(mTvAuthors);
         return this;
     }
 
@@ -98,6 +130,14 @@
 
 
     private void onUserBound(BoardUser author) {
+        mAuthor = author;
+    }
+
+    private void bindAuthorClick(View view) {
+        boolean enabled = mOnAuthorClickListener != null;
+        view.setOnClickListener(enabled ? mAuthorViewsClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        view.setClickable(enabled);
     }
 
     private void loadAvatar(BoardUser author) {
